Every time the frame panel opens it creates a new border adapter. That builds the whole border list again, and the build does needless work. The eleven nine-patch frames are written out one by one, and each of them glues the same folder prefix onto nine separate paths. Every gradient border runs its id through a chain of up to ten whole-string comparisons to choose an orientation. The list also begins too small for either set, so it grows while it fills.

The build should do less work per panel. The items, their order, ids, paths, colors and orientations must stay exactly as they are today.

The constructor sets the type and then calls buildItems, so the whole list is rebuilt for each new adapter. The frame panel makes a new adapter with EffectResource.Type.IMAGE each time it is set up, then copies every item out by position. Whatever buildItems and the three factories do is therefore paid on every panel build, for all nineteen colored borders or all eleven frames. No single step is expensive. The waste comes from the same small steps repeated many times on a path that runs again and again.

The nine-patch branch has the most waste. It builds the id as "editorfrbor" + String.valueOf(n) for n from 11 to 21. Then, in each of eleven copied blocks, it writes "editorfrbor/" + id + "/icon.png" and eight more paths in the same shape. Each path is a three-part concatenation that rebuilds the same "editorfrbor/editorfrbor11/" prefix, so one frame builds that prefix nine times. I plan to loop over the frame numbers, build the id and the folder prefix once per frame, and add only the file name to the prefix for each piece. For frame 11 the id is still editorfrbor11 and the icon is still editorfrbor/editorfrbor11/icon.png. The left piece is still editorfrbor/editorfrbor11/l.png, and the corners are still l-t, l-b, r-t and r-b in that argument order. Writing "editorfrbor" + frame produces the same text as "editorfrbor" + String.valueOf(frame).

The loop also puts the frame range in one place. Today the range exists only as the literals 11 through 21 spread over eleven blocks, plus a comment saying eleven frames in all. I am giving the bounds named constants, FIRST_FRAME and LAST_FRAME. The loop is inclusive at both ends, so it still yields eleven frames, added in ascending order from 11 to 21. Position 0 is still editorfrbor11 and position 10 is still editorfrbor21. The comments about id matching folder name and about the order of the eight paths move into the loop and stay true there.

The second cost is in createGradientItem. It compares the id against "img_border_bd_24", then against each of "img_border_bg_33" through "img_border_bg_40", then against "img_border_bg_42", with compareTo each time. Take img_border_bd_17, the id of the first two entries. It fails all ten tests before it reaches the LEFT_RIGHT else, and every one of those ids has the same length and shares the long "img_border_b" prefix, so each compareTo scans most of the characters before it finds a difference. img_border_bd_13 follows the same path. img_border_bg_40 passes nine comparisons before it gets TL_BR.

I plan to replace the chain with a switch on the id string. A string switch hashes the id once, jumps to the labels that share that hash, and confirms the match with a single equals. The case labels hold the same ids as the chain. img_border_bd_24 goes to TOP_BOTTOM. The eight ids from img_border_bg_33 to img_border_bg_40 fall through to TL_BR. img_border_bg_42 goes to BL_TR, and the default gives LEFT_RIGHT. Under the new lines img_border_bd_17 hits the default and still gets LEFT_RIGHT, img_border_bg_38 still gets TL_BR, and img_border_bg_42 still gets BL_TR.

A static HashSet of the TL_BR ids would also work. It would need new imports and a field, and it would still leave the TOP_BOTTOM and BL_TR tests as separate comparisons. The switch keeps all four outcomes together in the factory that owns them and follows the ordered structure the chain already has. It does require string switches to be accepted, so the module probably builds at source level 7 or higher, and that still has to be checked.

createSimpleItem makes a single check with id.compareTo("img_border_bd_24") == 0. It wants equality, not ordering, so I am changing it to id.equals("img_border_bd_24"). equals returns at once when both sides are the same interned literal, and it rejects strings of a different length without scanning them. The result is the same: only the exact id gets TOP_BOTTOM and every other id gets LEFT_RIGHT. The simple items in the colored set, such as img_border_bd_32, img_border_bg_41 and img_border_bd_01, all still end up LEFT_RIGHT. I call equals on id rather than on the literal so that a null id still throws NullPointerException as it does now. The switch in createGradientItem also throws on a null id, so neither factory changes how it fails.

The third cost is the list itself. items is created as new ArrayList<EffectResource>() with the default capacity of ten. Both sets are larger: the colored set has nineteen entries and the frame set has eleven. Either build therefore copies the backing array at least once partway through. I am sizing the list at construction with a COLOR_BORDER_COUNT constant of 19. That is the larger of the two sets, so neither build has to grow the list. The field stays public, stays declared as List<EffectResource>, and keeps its initialiser at the declaration. Nothing that reads it changes, and the position order seen through getCount and getItem is unchanged.

I considered deciding the capacity in the constructor from the type, so the nine-patch case would not hold eight unused slots. The field is initialised before the constructor body runs, so that would mean replacing the list or moving its initialiser, and eight spare references cost nothing worth that. If buildItems is ever called a second time it still appends the same set again, as its comment says, and the list simply grows then.

Some comments have to change along with the code. The comment above the createGradientItem chain says orientation is tested top to bottom, and the comment above the img_border_bd_24 entry in buildItems says that id is the first one tested. With a switch there is no test order, so both comments will instead say that img_border_bd_24 is the only id mapped to TOP_BOTTOM. The comment in createSimpleItem about compareTo returning 0 is rewritten around equals. The class header and the remaining entry comments still describe the behaviour accurately. That includes the note that the id, not the folder, decides orientation, and the note that img_border_bd_13 matches no branch and falls back to LEFT_RIGHT.

None of this changes what a caller sees. getCount still returns nineteen for IMAGE and eleven for any other type. getItem still returns the same EffectResource contents at each position, and the factories still set the same context, source types, paths, kind, colors and type. The only differences are less string building, fewer comparisons and no list growth during a build.

A test should pin down the full observable result, so that any slip in the loop bounds or the case labels shows up. For the frame set it should check a count of eleven, ids editorfrbor11 at position 0 and editorfrbor21 at position 10, and all nine paths of one frame, including the corner order. For the colored set it should check a count of nineteen, the id order, and the orientation of img_border_bd_24 (TOP_BOTTOM), img_border_bg_36 and img_border_bg_40 (TL_BR), img_border_bg_42 (BL_TR), and img_border_bd_17, img_border_bd_13 and one simple item (LEFT_RIGHT).

@@ -18,6 +18,15 @@
 
 public class BorderListAdapter implements DataSource {
 
+    /**
+     * Size of the colored set, the larger of the two, so items never has to grow while either
+     * set is built.
+     */
+    private static final int COLOR_BORDER_COUNT = 19;
+    /** The nine-patch frames are numbered from FIRST_FRAME to LAST_FRAME inclusive. */
+    private static final int FIRST_FRAME = 11;
+    private static final int LAST_FRAME = 21;
+
 
     public Context context;
     /**
@@ -27,9 +36,9 @@
     public EffectResource.Type type = EffectResource.Type.IMAGE;
     /**
      * Filled in order by buildItems; that order is the position order seen through getCount and
-     * getItem.
-     */
-    public List<EffectResource> items = new ArrayList<EffectResource>();
+     * getItem. Starts with room for the larger set, so filling it once does not reallocate.
+     */
+    public List<EffectResource> items = new ArrayList<EffectResource>(COLOR_BORDER_COUNT);
 
 
     public BorderListAdapter(Context context, EffectResource.Type type) {
@@ -82,8 +91,8 @@
             items.add(createGradientItem("img_border_bg_36", "editorfrbor/editorsize/editorsize36/icon.png", "editorfrbor/editorsize/editorsize36/b.png", context.getResources().getColor(R.color.editorfrm3), context.getResources().getColor(R.color.editorfrm9)));
             items.add(createGradientItem("img_border_bd_14", "editorfrbor/editorsize/editorsize14/icon.png", "editorfrbor/editorsize/editorsize14/b.png", context.getResources().getColor(R.color.editorfrm18), context.getResources().getColor(R.color.editorfrm18)));
             items.add(createGradientItem("img_border_bg_37", "editorfrbor/editorsize/editorsize37/icon.png", "editorfrbor/editorsize/editorsize37/b.png", context.getResources().getColor(R.color.editorfrm8), context.getResources().getColor(R.color.editorfrm6)));
-            // img_border_bd_24 is the first id tested in createGradientItem, so this entry alone
-            // gets TOP_BOTTOM.
+            // createGradientItem maps only img_border_bd_24 to TOP_BOTTOM, so this entry alone
+            // gets it.
             items.add(createGradientItem("img_border_bd_24", "editorfrbor/editorsize/editorsize24/icon.png", "editorfrbor/editorsize/editorsize24/b.png", context.getResources().getColor(R.color.editorfrm16), context.getResources().getColor(R.color.editorfrm17)));
             // Id and folder numbers need not match: this entry is img_border_bg_40 and gets TL_BR,
             // yet its images come from editorsize09.
@@ -106,66 +115,21 @@
         } else {
 
 
-            // Each frame's id is also its folder name: for 11 the id is editorfrbor11 and the
-            // pieces live under editorfrbor/editorfrbor11/.
-            String id = "editorfrbor" + String.valueOf(11);
-            // Paths are passed in the order left, right, top, bottom, then left-top, left-bottom,
-            // right-top, right-bottom, matching the l, r, t, b, l-t, l-b, r-t and r-b files.
-            // Swapping two of them would put a piece on the wrong side.
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(12);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(13);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(14);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(15);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(16);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(17);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(18);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(19);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            id = "editorfrbor" + String.valueOf(20);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
-
-            // The last frame, editorfrbor21, makes eleven frames in all, numbered 11 through 21.
-            id = "editorfrbor" + String.valueOf(21);
-            items.add(createNinePatchItem(id, "editorfrbor/" + id + "/icon.png",
-                    "editorfrbor/" + id + "/l.png", "editorfrbor/" + id + "/r.png", "editorfrbor/" + id + "/t.png", "editorfrbor/" + id + "/b.png",
-                    "editorfrbor/" + id + "/l-t.png", "editorfrbor/" + id + "/l-b.png", "editorfrbor/" + id + "/r-t.png", "editorfrbor/" + id + "/r-b.png"));
+            // Frames run from FIRST_FRAME to LAST_FRAME inclusive, editorfrbor11 through
+            // editorfrbor21, eleven frames in all, added in ascending order.
+            for (int frame = FIRST_FRAME; frame <= LAST_FRAME; frame++) {
+                // Each frame's id is also its folder name: for 11 the id is editorfrbor11 and the
+                // pieces live under editorfrbor/editorfrbor11/. The folder prefix is built once
+                // per frame and shared by the icon and all eight pieces.
+                String id = "editorfrbor" + frame;
+                String dir = "editorfrbor/" + id + "/";
+                // Paths are passed in the order left, right, top, bottom, then left-top, left-bottom,
+                // right-top, right-bottom, matching the l, r, t, b, l-t, l-b, r-t and r-b files.
+                // Swapping two of them would put a piece on the wrong side.
+                items.add(createNinePatchItem(id, dir + "icon.png",
+                        dir + "l.png", dir + "r.png", dir + "t.png", dir + "b.png",
+                        dir + "l-t.png", dir + "l-b.png", dir + "r-t.png", dir + "r-b.png"));
+            }
 
 
         }
@@ -191,9 +155,10 @@
         item.setKind(EffectResource.Kind.NORMAL);
         item.setColor(color);
 
-        // compareTo returns 0 only for equal strings, so only the exact id img_border_bd_24 gets
-        // TOP_BOTTOM. No simple item built above uses that id, so each one gets LEFT_RIGHT.
-        if (id.compareTo("img_border_bd_24") == 0)
+        // equals matches only the exact id img_border_bd_24, which gets TOP_BOTTOM, and turns
+        // away a string of another length without scanning it. No simple item built above uses
+        // that id, so each one gets LEFT_RIGHT.
+        if (id.equals("img_border_bd_24"))
             item.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         else {
             item.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -224,21 +189,31 @@
         colors.add(color2);
         item.setColors(colors);
 
-        // Orientation is chosen by exact id, tested top to bottom: img_border_bd_24 gives
-        // TOP_BOTTOM, img_border_bg_33 through img_border_bg_40 give TL_BR, img_border_bg_42 gives
-        // BL_TR, and any other id, such as img_border_bd_17, gets LEFT_RIGHT. For example,
-        // img_border_bg_38 fails the first test and matches the second, giving TL_BR.
-        if (id.compareTo("img_border_bd_24") == 0)
-            item.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        else if (id.compareTo("img_border_bg_33") == 0 || id.compareTo("img_border_bg_34") == 0 ||
-                id.compareTo("img_border_bg_35") == 0 || id.compareTo("img_border_bg_36") == 0 ||
-                id.compareTo("img_border_bg_37") == 0 || id.compareTo("img_border_bg_38") == 0 ||
-                id.compareTo("img_border_bg_39") == 0 || id.compareTo("img_border_bg_40") == 0)
-            item.setOrientation(GradientDrawable.Orientation.TL_BR);
-        else if (id.compareTo("img_border_bg_42") == 0)
-            item.setOrientation(GradientDrawable.Orientation.BL_TR);
-        else {
-            item.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // Orientation is chosen by exact id: img_border_bd_24 gives TOP_BOTTOM, img_border_bg_33
+        // through img_border_bg_40 give TL_BR, img_border_bg_42 gives BL_TR, and any other id,
+        // such as img_border_bd_17, gets LEFT_RIGHT. The switch hashes the id once and confirms
+        // a single label instead of comparing it with up to ten ids in turn. For example,
+        // img_border_bg_38 gives TL_BR.
+        switch (id) {
+            case "img_border_bd_24":
+                item.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+                break;
+            case "img_border_bg_33":
+            case "img_border_bg_34":
+            case "img_border_bg_35":
+            case "img_border_bg_36":
+            case "img_border_bg_37":
+            case "img_border_bg_38":
+            case "img_border_bg_39":
+            case "img_border_bg_40":
+                item.setOrientation(GradientDrawable.Orientation.TL_BR);
+                break;
+            case "img_border_bg_42":
+                item.setOrientation(GradientDrawable.Orientation.BL_TR);
+                break;
+            default:
+                item.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                break;
         }
 
         return item;
